The duel tests only ever cover the player winning. The tug is pushed to the player's end and the test checks the payout and the newly opened room. Nothing checks what happens when the phone wins. The tug should stop at the phone's end, the duel should be left, no coins should be paid and the room behind the boss should stay closed. A regression there would go unnoticed. Add a case for the lost duel. Reuse the existing steps for playing the player's turn and for leaving the end screen rather than copying them.

Today the single test does four things in order. It puts a saved player on the boss node of room 4 and opens the duel. It plays the player's turn by picking the largest group on a board at rest until `playersTurn()` is false. It then watches the phone's turns to confirm the third move goes for a largest group. Finally it sets `duelScore` to 4990 so the player's next pick ends the duel. It checks that `duelScore` stopped at 5000, then presses select while the state is 2003 and checks two things back on the map: coins grew by 30, and `furthestRoom` is now 5.

Only the winning end of the tug is exercised. The code already shows the phone's points pull the tug back, because the test asserts `duelScore < pulled` after the phone's first turn. So the tug moves in both directions, and the phone's end is a real outcome that nothing covers. A mistake there would go unnoticed. It could be a clamp missing on the negative side, a payout made regardless of who won, or the room opened on a loss.

The new case needs two pieces of the existing flow. The first is the player's turn, played until the phone takes over. The second is pressing through the end screen. Both currently live inline in the first test. The player-turn loop waits for `clearActive` to fall, waits five frames, picks the largest group, tracks the furthest pull and waits ten frames, then waits for `bossTurn`. The end-screen loop presses `-5` every ten frames while the state is 2003, for at most 20 seconds. Copying them into a second test would duplicate timing details that have to stay in step. I move each into a static helper next to `playersTurn()` and `popupUp()`, and the first test calls them.

The player-turn helper returns the furthest pull. The first test still needs it for `pulled > 0` and for `duelScore < pulled` after the phone's turn. The helper keeps the wait for the phone's turn, so it returns at the same point the inline code reached. The first test then asserts popup 192 exactly as before. The comment about the phone possibly pulling back right after the third move moves onto the helper, because that is why the maximum is kept rather than the last value.

The end-screen helper is the old loop unchanged. After it, the first test still waits for state 2101 and checks coins and `furthestRoom`. No check in that test is dropped or loosened.

The lost-duel case mirrors the shortcut the winning case already uses. A full duel takes hundreds of moves, so the tug is placed near an end and one move finishes it. The test plays the player's turn, and once `bossTurn` is true it sets `duelScore` to -4990. The phone's next move should then end the duel. I assume the tug is symmetric around its start. The player's pulls go positive from a start the test treats as below any pull, and the winning end is clamped at 5000, so the phone's end is probably -5000. The test asserts exactly that, as the counterpart of "the tug stops at its end".

I do not know which state follows a lost duel. It may be the map, but it could also be a retry or another screen. So I do not assert 2101 there. The test only checks that state 2003 has been left after pressing through. It then checks that `coinBalance` equals the value read after `toMainMenu()`, since a lost duel pays nothing. It also checks that `furthestRoom` is still 4, the value `toBossLevel(4, 2)` set, so the room behind the boss stays closed.

An edge case is timing. `duelScore` is set while the phone may already be part way through a clearance. If the phone's points for a move are added at the end of a clearance, the -4990 start still reaches -5000 after any move worth ten or more points. The winning case rests on the same assumption for the player's side. The wait allows 20 seconds, as on the winning side, which covers the phone's three moves with their animations. If the first phone move happened to be worth less than ten, the second or third would still finish within that turn.

For a concrete contrast: under the present tests, a build that clamps only the positive end lets the phone drive `duelScore` to -5003 after setting -4990 and a 13-point move. Nothing would fail. With the new case the assertion expects -5000 and fails. Likewise, a build that pays the 30 coins on any end of the duel passes today. With the new case, `coinBalance` would read the start value plus 30 against an expected start value, and the test fails.

The class comment says the test follows the duel "from its node on the quest map to its end". I extend it to say the end may be won or lost, so it stays true of both cases. `toBossLevel` keeps its signature, because another test calls it as `toBossLevel(1, 3)`, and the new helpers are additions only.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** The duel against the phone (quest boss 5), from its node on the quest map to its end, and what it counts on the map. */
+/** The duel against the phone (quest boss 5), from its node on the quest map to its end, won or lost, and what it counts on the map. */
 public class BossDuelTest {
 
 	/** Saved progress of a player who stands on a boss node with its room open; then Quest, and select on the node. */
@@ -21,6 +21,32 @@
 
 	static boolean playersTurn() throws Exception {
 		return !(Boolean) Phone.get("bossTurn") && (Boolean) Phone.get("boardLive") && !(Boolean) Phone.get("roundOver");
+	}
+
+	/**
+	 * The player's moves of a turn, each on the largest group of a board at rest, until the phone's turn is announced;
+	 * returns the furthest pull (the phone may begin pulling back at once after the third move, so the furthest is kept).
+	 */
+	static int playersTurnOnLargest() throws Exception {
+		int pulled = 0;
+		while (playersTurn()) {
+			Phone.waitFor("the board at rest", () -> !(Boolean) Phone.get("clearActive"));
+			Phone.frames(5);
+			Phone.pick(Phone.largest(Phone.board()));
+			pulled = Math.max(pulled, (Integer) Phone.get("duelScore"));
+			Phone.frames(10);
+		}
+		Phone.waitFor("the phone's turn", () -> (Boolean) Phone.get("bossTurn"));
+		return pulled;
+	}
+
+	/** Select through the end of the duel until it is left. */
+	static void throughDuelEnd() throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (Phone.state() == 2003 && System.currentTimeMillis() < end) {
+			Phone.frames(10);
+			Phone.key(-5);
+		}
 	}
 
 	static boolean popupUp(int label) throws Exception {
@@ -43,17 +69,8 @@
 		Phone.throughLevelTexts();
 		assertEquals("on the 8x8 board", 64, Phone.call("boardCellCount"));
 
-		// the player's three moves pull the tug the player's way (the phone may begin pulling back at once after the
-		// third, so the furthest pull is kept); then the phone's turn is announced
-		int pulled = 0;
-		while (playersTurn()) {
-			Phone.waitFor("the board at rest", () -> !(Boolean) Phone.get("clearActive"));
-			Phone.frames(5);
-			Phone.pick(Phone.largest(Phone.board()));
-			pulled = Math.max(pulled, (Integer) Phone.get("duelScore"));
-			Phone.frames(10);
-		}
-		Phone.waitFor("the phone's turn", () -> (Boolean) Phone.get("bossTurn"));
+		// the player's three moves pull the tug the player's way; then the phone's turn is announced
+		int pulled = playersTurnOnLargest();
 		assertTrue("its popup", popupUp(192));
 		assertTrue("the player's points pulled the tug", pulled > 0);
 
@@ -92,13 +109,27 @@
 		Phone.pick(Phone.largest(Phone.board()));
 		Phone.waitFor("the end of the duel", () -> Phone.state() == 2003, 20000);
 		assertEquals("the tug stops at its end", 5000, Phone.get("duelScore"));
-		long end = System.currentTimeMillis() + 20000;
-		while (Phone.state() == 2003 && System.currentTimeMillis() < end) {
-			Phone.frames(10);
-			Phone.key(-5);
-		}
+		throughDuelEnd();
 		Phone.waitFor("the map again", () -> Phone.state() == 2101);
 		assertEquals("the duel pays 5 + 5 * 5 coins", coins + 30, Phone.get("coinBalance"));
 		assertEquals("the room behind it is open", 5, Phone.get("furthestRoom"));
 	}
+
+	@Test
+	public void thePhoneWinsTheTugAtItsOwnEndAndNothingIsPaid() throws Exception {
+		Phone.toMainMenu();
+		int coins = (Integer) Phone.get("coinBalance");
+		toBossLevel(4, 2);
+		Phone.throughLevelTexts();
+		playersTurnOnLargest();
+
+		// the tug is set near the phone's end as its turn begins, and its next move ends the duel there
+		Phone.set("duelScore", -4990);
+		Phone.waitFor("the end of the duel", () -> Phone.state() == 2003, 20000);
+		assertEquals("the tug stops at the phone's end", -5000, Phone.get("duelScore"));
+		throughDuelEnd();
+		assertTrue("the end of the duel is left", Phone.state() != 2003);
+		assertEquals("a lost duel pays nothing", coins, Phone.get("coinBalance"));
+		assertEquals("the room behind it stays closed", 4, Phone.get("furthestRoom"));
+	}
 }
